The photo test's stand-in media provider answers every URI with the same path and never notes what it was asked. So the tests cannot tell whether the settings screen resolves the URI it was actually handed. They also cannot tell which column it reads, whether it opens a stream when a path was enough, or whether a cancelled pick still reaches the provider. The provider's static values also carry over from one test to the next. The tests should pin down how the picked URI is resolved, and each test should start from a clean provider.

The provider in this test is small. `query` builds a `MatrixCursor` over whatever projection it is given and adds one row holding the static `path`. `openFile` opens the static `file` read-only, whatever URI is asked for. Neither method keeps any record of the call. The photo test therefore checks, after each result, only what ends up in `Start.PHOTO`, meaning its existence, width, height and JPEG encoding. That proves a copy happened. It does not prove the copy came from the URI in the result intent. An app that queried some fixed URI, or the wrong column, would pass as long as the provider answered it.

The comment in `query` already says the app's query must ask for exactly one column. That is a constraint the test relies on but never states as an assertion. If the app passed a null projection, `new MatrixCursor(null)` would probably fail somewhere inside the cursor, and the test would break with a confusing error instead of a clear check. Recording the projection and comparing it with `{ MediaStore.Images.Media.DATA }` turns that reliance into a check, which is the column the path-based copy needs.

The cancelled case has the same gap. Today it only asserts `assertFalse(Start.PHOTO.exists())`. An app that queried the provider on cancel and then dropped the result would pass. The comment says a cancelled result is ignored even though it carries a URI. If the provider records its last query, "ignored" can mean that the provider was never asked, and `MediaProvider.queried` stays null after the cancel.

The third case switches to `openFile` by clearing `path` and setting `file`, and it infers from a width of 90 that the bytes came through `openFile`. Recording the opened URI and the mode lets that case say directly that the stream was opened for the picked URI. When an app reads through a content resolver input stream, the provider is asked with mode "r". That is the value I expect to see, and it keeps the read-only intent that `openFile` already expresses with `MODE_READ_ONLY`.

In the path case the reverse should also hold: nothing should be opened. In that case `file` is null, so if the app did call `openFile`, `ParcelFileDescriptor.open(null, ...)` would probably throw. That makes it unlikely the app goes that way. Still, an assertion is clearer than a hidden exception, so after the first OK result I check `assertNull(MediaProvider.opened)`.

For the recording itself I add four static fields next to `path` and `file`: `queried`, `columns`, `opened` and `openMode`. Static fields are the only choice here. The existing comment explains that Robolectric creates the provider instance itself, so the test has no reference to the instance. I name the mode field `openMode` rather than `mode` so it does not shadow the `mode` parameter of `openFile`.

Static fields bring the second weakness. `path` and `file` keep their values once a test has run. Each test method gets a fresh Android environment, but a plain static field on a test class is not part of that environment. Whether it survives depends on how the runner loads classes, and I would rather not depend on that. A `reset` method that nulls all six fields, called from a new `@After` method, makes each test start clean. I keep the existing `removePhoto` method as it is and add a separate `resetProvider`, so each cleanup step stays readable on its own.

Take the current photo test as an example. The picked URI is content://media/external/images/media/7 and `path` points at a 200 by 120 PNG. Under the present lines, after the cancel the only fact checked is that the photo file is absent. After the OK result, the checks are 200, 120 and "JPEG". Under the new lines, the cancel also leaves `queried` null. The OK result also leaves `queried` equal to `result.getData()`, `columns` equal to the single DATA column, and `opened` null. In the third case, with `path` null and a 90 by 60 file, `opened` equals the same media/7 URI and `openMode` is "r", alongside the existing width check of 90.

One URI is not enough to rule out an app that happens to resolve a fixed URI. I add a separate test that delivers two results in turn. The first is media/7, with `path` pointing at a 200 by 120 image. The second is media/9, with `path` pointing at a 150 by 100 image. After each result, `queried` must equal that result's URI. After the second, the saved photo must be 150 by 100. The existing test already shows that a later result overwrites `Start.PHOTO`, because the 90-wide image replaces the 200-wide one, so overwriting is established behaviour and not an assumption. I keep both sizes at or below 200 by 120 because the existing comment says that size comes back unscaled. That way the new sizes do not depend on the app's scaling rule.

The new test uses native graphics mode, like the existing photo test, so that decoding and encoding use real pixels and the saved dimensions mean something. It registers the provider under `MediaStore.AUTHORITY` the same way. It also sets the static `path` only after `Start.launch()` and the click, right before each result. That makes it clear which value each result sees.

I considered making the provider answer per URI, for example through a map from URI to path, instead of recording the last call. That would also catch an app that resolves the wrong URI, but only indirectly, through the saved image's size. Recording the URI gives a direct failure message and also covers the cancel and `openFile` checks, which a map would not. Keeping the last call only is enough, because every check reads it right after the single result that caused it.

I considered a case with neither a path nor a file. The app's behaviour there is not shown by anything in this test, and guessing it would make the test assert an invention. I leave it out. The header comment at the top of the file describes a single photo test that feeds results and reads the JPEG. It needs to say that the provider now records what it is asked and is reset after each test, and that there is more than one photo test.

Nothing that other code calls changes. `MediaProvider` keeps its name, its `path` and `file` fields and all its overrides. `query` and `openFile` return exactly what they return today and only note their arguments first. The new imports are limited to `assertArrayEquals` and `assertNull` from JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Starts the launcher activity and checks that it is SettingActivity, that its entries use
  * HoboStd, that an AdView is added to the adView layout, and that the six promo images open store
- * pages. The photo test registers MediaProvider under the media authority, feeds pick results back
- * to the activity, and reads the JPEG the activity writes to Start.PHOTO. The photo is removed
- * after each test.
+ * pages. The photo tests register MediaProvider under the media authority, feed pick results back
+ * to the activity, and read the JPEG the activity writes to Start.PHOTO. The provider records the
+ * URI, columns and open mode the activity asks for, so the tests can check how a pick is resolved.
+ * The photo is removed and the provider's values are cleared after each test.
  */
 package telviza.myname.photolive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 	@After
 	public void removePhoto() {
 		Start.removePhoto();
+	}
+
+	@After
+	public void resetProvider() {
+		// The provider's values are static, so they are cleared for the next test to start clean.
+		MediaProvider.reset();
 	}
 
 	@Test
@@ -111,8 +120,14 @@
 		// A cancelled result is ignored even though it carries a URI.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, result);
 		assertFalse(Start.PHOTO.exists());
+		// Ignored means the provider is not even asked about the URI.
+		assertNull(MediaProvider.queried);
 
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+		// The path copy asks for the DATA column of the picked URI only, and opens no stream.
+		assertEquals(result.getData(), MediaProvider.queried);
+		assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, MediaProvider.columns);
+		assertNull(MediaProvider.opened);
 		// The 200 x 120 PNG comes back at full size, so the copy is not scaled.
 		BufferedImage saved = ImageIO.read(Start.PHOTO);
 		assertEquals(200, saved.getWidth());
@@ -127,18 +142,73 @@
 		// A width of 90 shows that this copy came through openFile rather than through a path.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
 		assertEquals(90, ImageIO.read(Start.PHOTO).getWidth());
+		// The stream is opened for the picked URI, for reading only.
+		assertEquals(result.getData(), MediaProvider.opened);
+		assertEquals("r", MediaProvider.openMode);
 		picked.delete();
+	}
+
+	/**
+	 * Each pick is resolved from the URI in its own result, so a second pick of another image
+	 * replaces the first photo instead of copying the first image again.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondPickResolvesItsOwnUriAndReplacesThePhoto() throws Exception {
+		File first = File.createTempFile("first", ".png");
+		File second = File.createTempFile("second", ".png");
+		ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", first);
+		ImageIO.write(new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB), "png", second);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+		Activity activity = Start.launch();
+		activity.findViewById(R.id.Photo_Setting).performClick();
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+		Uri firstUri = Uri.parse("content://media/external/images/media/7");
+		MediaProvider.path = first.getPath();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(firstUri));
+		assertEquals(firstUri, MediaProvider.queried);
+		assertEquals(200, ImageIO.read(Start.PHOTO).getWidth());
+
+		Uri secondUri = Uri.parse("content://media/external/images/media/9");
+		MediaProvider.path = second.getPath();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(secondUri));
+		assertEquals(secondUri, MediaProvider.queried);
+		// Both sizes are at most 200 x 120, so neither copy is scaled.
+		BufferedImage saved = ImageIO.read(Start.PHOTO);
+		assertEquals(150, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		first.delete();
+		second.delete();
 	}
 
 	/** The host's media provider: it resolves any image URI to the test's path and opens its file. */
 	public static class MediaProvider extends ContentProvider {
 		static String path;
 		static File file;
+		// What the app last asked of the provider, kept so tests can check the URI and columns.
+		static Uri queried;
+		static String[] columns;
+		static Uri opened;
+		static String openMode;
+
+		/** Clears the test's values and the recorded calls, so no test sees another's state. */
+		static void reset() {
+			path = null;
+			file = null;
+			queried = null;
+			columns = null;
+			opened = null;
+			openMode = null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// MatrixCursor needs each row to have as many values as the projection has columns, so
 			// the app's query must ask for exactly one column.
+			queried = uri;
+			columns = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -147,6 +217,8 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens whatever file the test set, read-only, for any URI asked for.
+			opened = uri;
+			openMode = mode;
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
